The icon test packs four separate behaviours into one method: the background colour getter, the layered drawable's sizing and tint handling, the glyph-only drawable, and an icon with no background. When an early assertion fails, the later behaviours are never checked, and the failure does not say which behaviour broke. Sizing is only tried with wide bounds, so an implementation that always sizes from the height would still pass. The background colour is also only checked after a tint is applied. Each behaviour should be checked on its own, with tall bounds and untinted colour covered too.

Today one test method, drawablesOfAnIcon, builds a checkmark icon on a circle and then checks several things one after another. It checks getBackgroundColor. It checks the intrinsic width of the IconLayerDrawable and, after a red tint and bounds of 100 by 80, the layer sizes and the background layer's colour. It checks the colour of the glyph from getDrawableIgnoringBackground. It checks that an icon without a background shape gets a ColorDrawable as its bottom layer. Each of these is a separate promise of the icon code, but they share one method. If the colour getter assertion fails, nothing after it runs, and the report names only drawablesOfAnIcon.

The sizing check has a gap. The comment says the background layer takes the shorter side and the glyph half of that. The only bounds tried, though, are 100 wide by 80 high, where the shorter side is also the height. An implementation that always sized from the height would give 80 for layer 0 and 40 by 40 for layer 1 and pass. Turning the bounds around tells the two apart. With 80 by 100, a shorter-side implementation gives 80 for layer 0 and 40 for the glyph. A height-only one gives 100 and 50. A width-only one already fails the landscape case, giving 100 and 50 there. So the landscape and portrait cases together pin down the rule the comment states.

The tint assertion has a similar gap. The test sets a red tint and then expects the background layer to still report 0xFF2EC1CE. That shows the tinted colour matches, but it does not show what the background looks like with no tint at all. I add a case that builds the drawable, sets no tint, and expects the same ColorStateList. The builder's colour is probably applied straight to the GradientDrawable, so this should hold. Alongside the tinted case, it makes plain that the tint changes nothing.

I split the method rather than only appending the portrait bounds to it. Appending would make the one method longer and keep the problem of early failures hiding later ones. Several tests already need the checkmark-on-circle icon, so I move its builder chain into a private static helper, checkmarkOnCircle. Each test that needs it calls it and gets a fresh icon, so a setTintList or setBounds in one test cannot leak into another. The context field stays a field, since every drawable test needs it and Robolectric supplies it per test instance.

The resulting tests are these. backgroundColorIsTheOneGivenToTheBuilder keeps the getter check. layeredDrawableInLandscapeBounds keeps the intrinsic width, tint and 100 by 80 assertions unchanged. layeredDrawableInPortraitBounds uses 80 by 100 and expects 80, 40 and 40. backgroundLayerKeepsItsColourWithoutTint is the untinted case. glyphCarriesTheIconColour keeps the white glyph check. iconWithoutBackgroundHasAnEmptyBottomLayer keeps the ColorDrawable check on the PLUS icon built through BelritraIconBuilder. Every assertion from the old method survives with the same expected values; none is loosened.

In the portrait case I only assert getLayerWidth(0) for the background, plus width and height for the glyph, mirroring what the landscape case already asserts. I do not add a getLayerHeight(0) check in either orientation. The comment promises a shorter side for the background, but the existing test never pinned its height. I keep to what the current assertions and comments state rather than guessing at extra layer geometry.

The file's header comment describes the single method's sequence: it builds the icon, checks the getter, then the drawable, then the glyph, then the no-background icon. That becomes inaccurate once the work is split into separate tests, so I rewrite it to describe the separate cases, including the portrait bounds and the untinted background. The class Javadoc sums up the behaviour under test. I extend it to say that the sizing holds whichever side of the bounds is shorter.

No new imports are needed. The split uses only Color, ColorStateList, GradientDrawable, ColorDrawable, LayerDrawable, Drawable, IconLayerDrawable and BelritraIconUtilsKt, which the file already imports and uses in the same way. The assertTrue and assertEquals static imports stay as they are. Nothing outside the test refers to the old method name, so renaming it is safe; JUnit finds tests by the @Test annotation.

For an example, take bounds 80 by 100. Under the present lines there is no such input, so a height-based sizing rule would go unnoticed. Under the new lines, the expected results are 80 for getLayerWidth(0) and 40 for getLayerWidth(1) and getLayerHeight(1), the same numbers as for 100 by 80. For an untinted checkmark icon, the new case expects getDrawable(0) to report ColorStateList.valueOf(0xFF2EC1CE), matching the builder's withBackgroundColor argument.

@@ -1,7 +1,8 @@
 /*
- * Builds a checkmark icon on a circle background and checks its colour getter, then the layered
- * drawable's sizes and layer colours after a red tint and non-square bounds. It then checks the
- * glyph-only drawable and an icon built without a background.
+ * Checks a checkmark icon on a circle background in separate cases: its colour getter, the layered
+ * drawable's sizes and layer colours after a red tint in wide bounds, its sizes in tall bounds, its
+ * background colour with no tint at all, and the glyph-only drawable. A last case checks an icon
+ * built without a background.
  */
 package com.belritra.datacapture.core.ui.icon;
 
@@ -26,8 +27,8 @@
 
 /**
  * An icon built with a background draws as its background with the glyph centered at half its
- * size, whatever tint is asked for; without a background it draws as an empty layer under the
- * glyph; the glyph alone has the icon's colour.
+ * size, whatever tint is asked for and whichever side of its bounds is shorter; without a
+ * background it draws as an empty layer under the glyph; the glyph alone has the icon's colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BelritraIconTest {
@@ -37,17 +38,26 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void drawablesOfAnIcon() {
-        BelritraIcon icon = BelritraIcon.builder()
+    /**
+     * Builds a fresh checkmark icon for each test: a white glyph on a circle of 0xFF2EC1CE.
+     */
+    private static BelritraIcon checkmarkOnCircle() {
+        return BelritraIcon.builder()
                 .withIcon(BelritraIconType.CHECKMARK)
                 .withIconColor(Color.WHITE)
                 .withBackgroundShape(BelritraIconShape.CIRCLE)
                 .withBackgroundColor(0xFF2EC1CE)
                 .build();
-        assertEquals(Integer.valueOf(0xFF2EC1CE), icon.getBackgroundColor());
+    }
 
-        IconLayerDrawable drawable = (IconLayerDrawable) BelritraIconUtilsKt.getDrawable(icon, context);
+    @Test
+    public void backgroundColorIsTheOneGivenToTheBuilder() {
+        assertEquals(Integer.valueOf(0xFF2EC1CE), checkmarkOnCircle().getBackgroundColor());
+    }
+
+    @Test
+    public void layeredDrawableInLandscapeBounds() {
+        IconLayerDrawable drawable = (IconLayerDrawable) BelritraIconUtilsKt.getDrawable(checkmarkOnCircle(), context);
         // Before any bounds are set, the drawable reports the shared background size as its
         // intrinsic width.
         assertEquals(BelritraIcon.getIconBackgroundSize(), drawable.getIntrinsicWidth());
@@ -60,12 +70,37 @@
         assertEquals(40, drawable.getLayerHeight(1));
         // The red tint set above leaves the background layer at the colour given to the builder.
         assertEquals(ColorStateList.valueOf(0xFF2EC1CE), ((GradientDrawable) drawable.getDrawable(0)).getColor());
+    }
 
-        Drawable glyph = BelritraIconUtilsKt.getDrawableIgnoringBackground(icon, context);
+    @Test
+    public void layeredDrawableInPortraitBounds() {
+        IconLayerDrawable drawable = (IconLayerDrawable) BelritraIconUtilsKt.getDrawable(checkmarkOnCircle(), context);
+        // Bounds of 80 by 100: the shorter side is now the width, so the background layer is still
+        // 80 and the glyph still 40 by 40, not sized from the taller height.
+        drawable.setBounds(0, 0, 80, 100);
+        assertEquals(80, drawable.getLayerWidth(0));
+        assertEquals(40, drawable.getLayerWidth(1));
+        assertEquals(40, drawable.getLayerHeight(1));
+    }
+
+    @Test
+    public void backgroundLayerKeepsItsColourWithoutTint() {
+        IconLayerDrawable drawable = (IconLayerDrawable) BelritraIconUtilsKt.getDrawable(checkmarkOnCircle(), context);
+        // With no tint set, the background layer carries the colour given to the builder, the same
+        // colour it keeps under the red tint.
+        assertEquals(ColorStateList.valueOf(0xFF2EC1CE), ((GradientDrawable) drawable.getDrawable(0)).getColor());
+    }
+
+    @Test
+    public void glyphCarriesTheIconColour() {
+        Drawable glyph = BelritraIconUtilsKt.getDrawableIgnoringBackground(checkmarkOnCircle(), context);
         // Without the background, the glyph is a single gradient drawable carrying the icon
         // colour, white.
         assertEquals(ColorStateList.valueOf(Color.WHITE), ((GradientDrawable) glyph).getColor());
+    }
 
+    @Test
+    public void iconWithoutBackgroundHasAnEmptyBottomLayer() {
         LayerDrawable noBackground = (LayerDrawable) BelritraIconUtilsKt.getDrawable(
                 new BelritraIconBuilder().withIcon(BelritraIconType.PLUS).withIconColor(Color.BLACK).build(), context);
         // With no background shape, the bottom layer is a plain colour drawable and the glyph sits
